The detail page data hands out the "dontmiss" and "peoplereadingnow" positions as bare numbers, and a position that was never assigned comes back as 0. Callers cannot ask whether a widget really has a place on the page, so each has to know what 0 means. Working out how many of the two widgets come ahead of a given spot is also left to them, and an unassigned 0 is easily counted by mistake. Please let callers ask both questions directly, treating 0 or below as no place. The existing getters must keep returning what they return today.

The class keeps dontmiss_position and peoplereadingnow_position as plain ints, and getDontmissPosition and getPeoplereadingnowPosition return them untouched. The comment above the fields already says that they read as 0 when no value is assigned. That fact lives only in a comment, though. Nothing near the getters lets a caller ask whether a position was given, so the meaning of 0 has to be repeated wherever the numbers are used.

This matters most when the two positions are turned into an offset. Code that lays out a page with widgets slotted between other items probably needs to know how many of those widgets sit ahead of a certain spot. Take a dontmiss position of 0 and a peoplereadingnow position of 5, and ask about spot 6. With only the getters, the obvious comparison is 0 < 6 and 5 < 6, which counts two widgets although only one has a place. The unassigned value passes as the earliest position of all, and every item after it is off by one.

I want the rule in one place, next to the data it describes. A private static isPlaced says that a position above 0 is a place and anything else is not. Two public questions rest on it, hasDontmissPosition and hasPeoplereadingnowPosition, one per field and named after the getters they accompany. The third, countPositionsBefore, takes a spot and returns how many placed widgets have a strictly lower position. For the example above it returns 1, because the 0 fails isPlaced before any comparison takes place.

The other route the code suggests is to make the fields Integer, so that a missing value becomes null and differs from a 0 that was sent on purpose. I reject that: the getters return int, so they would need to unbox or change their type, and the stored shape of a Serializable class would change as well. The cost of staying with int is that an explicit 0 and a missing value remain the same thing. I take both as no place, which fits the existing comment. Whether the data source ever sends 0 to mean the very top still has to be checked; if it does, callers can still read the raw number from the getter.

The boundaries deserve care. The comparison is strict, so a widget standing exactly at the spot asked about is not before it: with positions 2 and 5, spot 2 gives 0, spots 3 and 5 give 1, and spot 6 gives 2. If both widgets share position 4, spot 5 gives 2, since each is a widget of its own even when the numbers coincide. A negative position counts as not placed, and a spot of 0 or below always gives 0, because no placed widget can be lower than that.

Existing callers should notice nothing in the values they read. The getters keep their bodies, the fields keep their names and types, and no new state is added. ContentDynamicWidgetDetailPage holds one of these objects, hands it out and uses its hashCode in its own, and none of that depends on the new questions. The comments do need to follow: the summary at the top should mention that a position can be absent, and the field comment should say which values count as a place.

One side effect belongs to the type being Serializable. I see no explicit serialVersionUID among the leading members, and Java then derives the identifier partly from the non-private methods, so new public methods alter it. That is harmless when objects only travel within one running app, but Java-serialized copies kept across an update would fail to load. I believe that is unlikely here, yet it should be checked before release. Declaring an arbitrary identifier now would not help older copies either.

A test should pin down the has methods at -1, 0 and 1, so the threshold cannot drift. For countPositionsBefore it should cover the unassigned case with 0 and 5 at spot 6, the strict boundary at a widget's own position, and two equal positions. It should also confirm that the getters still return 0 for unassigned fields. As I know of no setters, the test probably has to fill the fields by reflection or through whatever parser builds these objects.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of ContentDynamicWidgetBottomWidget entries and two int positions, read back
- * through getters. equals returns false at the first differing field, and hashCode folds the list
+ * through getters. A position of 0 or below means that the widget has no place on the page; callers
+ * can ask for that, and for how many placed widgets come before a given position.
+ * equals returns false at the first differing field, and hashCode folds the list
  * hash and both positions in the same order, so equal instances hash alike.
  */
 package indiatimes.android.model.pojo.network;
@@ -16,6 +18,7 @@
     private List<ContentDynamicWidgetBottomWidget> bottom_widgets;
     /**
      * Primitive positions read as 0 when no value is assigned and are compared with == in equals.
+     * Only a value above 0 counts as a place on the page.
      */
     private int dontmiss_position;
     private int peoplereadingnow_position;
@@ -47,8 +50,41 @@
         return this.dontmiss_position;
     }
 
+    /**
+     * False when the position is 0 or below, which includes a position that was never assigned.
+     */
+    public final boolean hasDontmissPosition() {
+        return isPlaced(this.dontmiss_position);
+    }
+
     public final int getPeoplereadingnowPosition() {
         return this.peoplereadingnow_position;
+    }
+
+    /**
+     * False when the position is 0 or below, which includes a position that was never assigned.
+     */
+    public final boolean hasPeoplereadingnowPosition() {
+        return isPlaced(this.peoplereadingnow_position);
+    }
+
+    /**
+     * Counts the placed widgets whose position is strictly lower than the given one. Positions 2
+     * and 5 give 1 for position 5 and 2 for position 6; a widget without a place is never counted.
+     */
+    public final int countPositionsBefore(int position) {
+        int count = 0;
+        if (hasDontmissPosition() && this.dontmiss_position < position) {
+            count++;
+        }
+        if (hasPeoplereadingnowPosition() && this.peoplereadingnow_position < position) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isPlaced(int position) {
+        return position > 0;
     }
 
     /**
